The sign-in test's helpers repeat themselves. The Google and Facebook login helpers are the same sequence with two calls swapped: make a holder, start the login, answer the started screen with RESULT_OK, and wait. The two success tests also repeat the token lookup with its provider and user-id checks. setUp clears the Facebook helper fields with a loop but the Google one with a separate call. I want each of these shapes written once so the two providers cannot drift apart. Every check the tests make today must stay.

The class exercises two singleton services, `JoypleGoogleService` and `JoypleFacebookService`, through the same four-step flow. `googleSignIn` and `facebookLogin` each create an `AtomicReference` and pass `result::set` as the service's callback. Each then takes the started screen from `screen()`, hands it back with `Activity.RESULT_OK`, and returns `await(result)`. Only two calls differ. Google starts with `google.googleLogin(activity, ...)` and answers through `ActivityResultHelper.handleOnActivityResult`. Facebook starts with `facebook.login(activity, ...)` and answers through `facebook.onActivityResult(activity, ...)`. If someone later changes how a screen is answered or how the result is awaited, they have to change it twice, and nothing keeps the two copies in step.

I want one private `signIn` method that owns the holder, the screen and the await, and takes the two differing steps as arguments. The start step receives the holder, so each caller can still write `result -> google.googleLogin(activity, result::set)`. The method reference then converts to whatever callback type the service expects, just as it does today. The answer step receives the `IntentForResult` from `screen()`. Both steps fit `java.util.function.Consumer`, which is in the standard library. That needs one new import and no new interface. I keep `screen()` as it is, because `signIn` can simply call it.

One alternative would pass the request code and intent through a small custom interface. Another would pass a boolean to choose the delivery path. The custom interface adds a type that the `IntentForResult` consumer makes unnecessary. A boolean flag would tie the shared method to exactly these two providers. With a consumer, the Google helper keeps using the shared `ActivityResultHelper` route and the Facebook helper keeps calling the service's own `onActivityResult`. Their comments stay where they explain that difference.

The two success tests also repeat themselves. Each calls `IdentityProviders.lookup` on the service's token, then asserts the provider constant and the user id. I want a helper that does those three steps and returns the resolved `IdentityProviders.Account`. Returning the account lets the Google test still assert `account.email` on it. Every assertion stays: provider, user id, and the Google e-mail. The helper takes the provider as `Object` and compares it with `assertEquals(Object, Object)`. That works whether the constants are strings, enum values or boxed numbers. The token goes in as a `String`, because both services' tokens are compared against `""` in the cancel test, so they are very probably strings.

setUp has the same kind of unevenness on a smaller scale. The Facebook fields are cleared by a `for` loop over an inline `String[]`, and the Google field by a direct `clear` call. If `clear` accepts `String... fields` and loops inside, both services read as one line each, `clear(facebook, "_facebookHelper", "_appEventsHelper")` and `clear(google, "_googleHelper")`.

The comment about `getDeclaredField` stays true. Each name is still looked up on the service's own class, and an unknown name still throws `NoSuchFieldException` and fails setUp. The order of clearing is also kept: `_facebookHelper` before `_appEventsHelper`, then `_googleHelper`.

Worked through with values: with `GoogleSignIn.signInAs("g-100", "kim@example.com")`, the flow still starts `googleLogin`, answers the next started screen through `ActivityResultHelper` with `RESULT_OK`, and awaits. `isSuccess()` is still asserted, `getUserId()` still must be "g-100", and the lookup still must give `IdentityProviders.GOOGLE`, "g-100" and "kim@example.com". With no account named, both calls go through the same shared method. Each must still produce error code -501, and the services must still hold "" rather than null. The cancel test does not change at all; it just reaches the shared method through the same two wrappers.

Behaviour stays the same in a few places that matter. setUp still resets both sign-in libraries to null and clears the current Facebook `AccessToken`. The lambda passed for the start step runs before `screen()` is read, exactly as the start call precedes `screen()` now. So the SDK has started its screen by the time it is fetched. The callback still writes into a fresh holder for each login, which matters because the services are process-wide singletons shared across tests.

One edge case needs care. The answer consumer for Facebook calls `onActivityResult`, which may return a value. As an expression statement inside a `Consumer` lambda, any return value is discarded, so the lambda compiles either way. Another: `assertEquals(Object, Object)` with a boxed provider compares by `equals`. That matches what the current overload does for reference types, and works for boxed primitives too.

No test loses a check. Both providers' flows now run through one place, so a future case can reuse `signIn` with a different answer consumer, for example one that answers with `RESULT_CANCELED`.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import standin.IdentityProviders;
 
@@ -58,7 +59,7 @@
         Galvano.configureWithGlobalGameInfo(activity, SECRET, GAME_CODE, GameInfoManager.Market.GOOGLE, LogLevel.DEBUG);
         Joyple.getInstance().registerAuthProviders(new AuthProvider[]{new AuthProviderGoogle("web-client-id"), new AuthProviderFacebook("fb-app-id")});
         // the services are process-wide singletons: start each test with no helper loaded
-        for (String field : new String[]{"_facebookHelper", "_appEventsHelper"}) clear(facebook, field);
+        clear(facebook, "_facebookHelper", "_appEventsHelper");
         clear(google, "_googleHelper");
         // No account is named by default, so the cancel test runs with these nulls and the other
         // tests name their own.
@@ -69,12 +70,14 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
-    private static void clear(Object service, String field) throws Exception {
-        // getDeclaredField finds only fields declared on the service's own class and throws
-        // NoSuchFieldException for any other name, failing setUp.
-        java.lang.reflect.Field f = service.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(service, null);
+    private static void clear(Object service, String... fields) throws Exception {
+        for (String field : fields) {
+            // getDeclaredField finds only fields declared on the service's own class and throws
+            // NoSuchFieldException for any other name, failing setUp.
+            java.lang.reflect.Field f = service.getClass().getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(service, null);
+        }
     }
 
     /** The screen the SDK started last, which the user leaves with RESULT_OK. */
@@ -82,25 +85,35 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    private JoypleResult<Void> googleSignIn() {
+    /** Starts a login, answers the screen it started, and waits for the service's callback. */
+    private JoypleResult<Void> signIn(Consumer<AtomicReference<JoypleResult<Void>>> start, Consumer<IntentForResult> answer) {
         AtomicReference<JoypleResult<Void>> result = new AtomicReference<>();
         // The callback stores the outcome in the reference; await returns it once it is set.
-        google.googleLogin(activity, result::set);
-        IntentForResult screen = screen();
-        // The Google result goes through ActivityResultHelper, the same path a game's activity
-        // uses.
-        ActivityResultHelper.handleOnActivityResult(screen.requestCode, Activity.RESULT_OK, screen.intent);
+        start.accept(result);
+        answer.accept(screen());
         return await(result);
     }
 
+    private JoypleResult<Void> googleSignIn() {
+        // The Google result goes through ActivityResultHelper, the same path a game's activity
+        // uses.
+        return signIn(result -> google.googleLogin(activity, result::set),
+                screen -> ActivityResultHelper.handleOnActivityResult(screen.requestCode, Activity.RESULT_OK, screen.intent));
+    }
+
     private JoypleResult<Void> facebookLogin() {
-        AtomicReference<JoypleResult<Void>> result = new AtomicReference<>();
-        facebook.login(activity, result::set);
-        IntentForResult screen = screen();
         // The Facebook result is given straight to the service's own onActivityResult instead of
         // the shared helper.
-        facebook.onActivityResult(activity, screen.requestCode, Activity.RESULT_OK, screen.intent);
-        return await(result);
+        return signIn(result -> facebook.login(activity, result::set),
+                screen -> facebook.onActivityResult(activity, screen.requestCode, Activity.RESULT_OK, screen.intent));
+    }
+
+    /** Resolves a token through IdentityProviders.lookup and checks its provider and user id. */
+    private static IdentityProviders.Account assertAccount(String token, Object provider, String userId) {
+        IdentityProviders.Account account = IdentityProviders.lookup(token);
+        assertEquals(provider, account.provider);
+        assertEquals(userId, account.userId);
+        return account;
     }
 
     @Test
@@ -109,9 +122,7 @@
         assertTrue(googleSignIn().isSuccess());
         assertEquals("g-100", google.getUserId());
         // The id token must resolve to a Google account with the named id and e-mail.
-        IdentityProviders.Account account = IdentityProviders.lookup(google.getIdToken());
-        assertEquals(IdentityProviders.GOOGLE, account.provider);
-        assertEquals("g-100", account.userId);
+        IdentityProviders.Account account = assertAccount(google.getIdToken(), IdentityProviders.GOOGLE, "g-100");
         assertEquals("kim@example.com", account.email);
     }
 
@@ -122,9 +133,7 @@
         assertEquals("fb-200", facebook.getFacebookUserID());
         assertEquals("lee@example.com", facebook.getFacebookEmail());
         // The access token must resolve to a Facebook account with the named id.
-        IdentityProviders.Account account = IdentityProviders.lookup(facebook.getFacebookAccessToken());
-        assertEquals(IdentityProviders.FACEBOOK, account.provider);
-        assertEquals("fb-200", account.userId);
+        assertAccount(facebook.getFacebookAccessToken(), IdentityProviders.FACEBOOK, "fb-200");
     }
 
     @Test
